The side button always draws its arrow pointing right. That suits a strip on a card's right edge, but a button placed on a left edge, or one that should point back toward the card, has no way to show the arrow the other way. Make the direction selectable, keeping right as the default.

Today paintComponent builds one fixed polygon. Its base sits at cx - arm / 2, its tip at cx + arm / 2 + 1 and its vertical span runs from cy - arm to cy + arm. Nothing else in the class affects the shape. State only changes the background shade, and isEnabled only changes the colour. A caller that wants the arrow mirrored has to subclass and repaint the whole component.

I am adding an arrow direction that accepts LEFT or RIGHT. These constants are already in scope because JButton, through AbstractButton, implements SwingConstants, so no new import is needed and the names match what Swing users expect from setHorizontalAlignment and similar methods. The default is RIGHT, so new SideButton() and the assign button on unassigned cards paint exactly as before. I considered a boolean "mirrored" flag, but a direction constant reads better at the call site and leaves room for UP and DOWN later without another setter. The setter rejects any other value with an IllegalArgumentException rather than silently drawing a right arrow. Like setState, it repaints only when the value actually changes.

In the paint code I use a sign, +1 for right and -1 for left. The base x becomes cx - sign * (arm / 2) and the tip x becomes cx + sign * (arm / 2 + 1). For RIGHT this gives exactly the current coordinates. Take a 12 by 40 strip: cx is 6, cy is 20 and arm is max(2, 12 / 4) = 3. The current lines give the points (5,17), (8,20), (5,23). With RIGHT the new lines give the same points. With LEFT they give (7,17), (4,20), (7,23), a mirror image that stays within the strip. The comment describing the arrow needs to mention both directions.

A test should check that getArrowDirection starts as RIGHT, that setArrowDirection(LEFT) is returned by the getter, and that passing something like CENTER throws. State handling and the action listener are untouched.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	private int arrowDirection = RIGHT;
+
+	/** The way the arrow points, LEFT or RIGHT; RIGHT unless set otherwise. */
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
+	public void setArrowDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("arrow direction must be LEFT or RIGHT: " + direction);
+		}
+		if (arrowDirection != direction) {
+			arrowDirection = direction;
+			repaint();
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
@@ -89,12 +106,14 @@
 				g2.setColor(state == ROLLOVER ? new Color(0, 0, 0, 24) : new Color(0, 0, 0, 56));
 				g2.fillRect(0, 0, w, h);
 			}
-			// A small arrow pointing right, centred in the strip.
+			// A small arrow pointing left or right, centred in the strip.
 			int cx = w / 2, cy = h / 2, arm = Math.max(2, Math.min(w, h) / 4);
+			int sign = arrowDirection == LEFT ? -1 : 1;
+			int baseX = cx - sign * (arm / 2), tipX = cx + sign * (arm / 2 + 1);
 			Polygon arrow = new Polygon();
-			arrow.addPoint(cx - arm / 2, cy - arm);
-			arrow.addPoint(cx + arm / 2 + 1, cy);
-			arrow.addPoint(cx - arm / 2, cy + arm);
+			arrow.addPoint(baseX, cy - arm);
+			arrow.addPoint(tipX, cy);
+			arrow.addPoint(baseX, cy + arm);
 			g2.setColor(isEnabled() ? new Color(90, 90, 90) : Color.lightGray);
 			g2.fillPolygon(arrow);
 		} finally {
